Writing a cipher file into a vault folder can be reported as successful when the folder does not hold the data. A result is accepted as soon as it reopens with the "MOPT" header, so a truncated copy, or an older file of the same name that could not be replaced, passes as the new one.

A write should succeed only if the file that reopens is byte for byte the prepared source; otherwise the usual access exception should be thrown. Failed attempts, including a half-written meta file, should not leave their partial output behind for later routes or readers to find.

writeCipherIntoFolder tries SAF, then a plain File copy, then MediaStore, and after each route it asks canOpenCipher whether the result is good. As the comment at the top of the file says, that check means reopening the file through openCipherInput and seeing the four-byte "MOPT" header. So the check proves that some cipher file is reachable under this name. It does not prove that the file is the one that was just written, or that it is complete.

The weakness matters because of who relies on the answer. MediaRepositoryImpl calls writeCipherIntoFolder in three places and keeps the returned File as its final path or destination. It probably treats the return as permission to go on and dispose of whatever the cipher was made from. I would still check that in the repository, but a success that is not one is the worst result this method can give.

The first concrete case is an old file that cannot be removed. Suppose the target already holds an 8000-byte cipher, the new source has 12000 bytes, and no tree Uri is given. The File route calls final.delete() and ignores its result. If the delete is refused, source.copyTo(final) throws because the target exists, and the exception is only logged.

On Android 10 and later, control then reaches writeViaMediaStore, which probably stores the new bytes under an altered display name because the wanted one is taken. canOpenCipher is asked about final.absolutePath, where the old 8000-byte file still sits with a valid header. If that file is readable, the present code returns final, and the caller holds a path to the wrong content. With the new check, the 8000 reopened bytes are compared with the 12000 source bytes, the comparison gives false, the inserted row is deleted and VaultAccessRequiredException is thrown.

The second case is a partial copy. If the same 12000-byte source is copied through File and the storage fails after 5000 bytes, copyTo throws and the catch block only logs. The 5000-byte file stays at the final path and starts with the right header. If the MediaStore write then completes, the check may well open the 5000-byte file and accept it. In the new version that leftover is deleted before MediaStore runs, so it neither occupies the name nor answers the check.

So I need two things: a stronger acceptance test, and a cleanup after each route that fails it. For the test I considered comparing sizes only. That catches the 5000-byte case, but an older cipher of equal length would still pass, and a SAF or MediaStore stream has no length without being read to the end anyway. Once the stream has to be read in full, comparing the bytes costs little more, so reopensAsSource compares content.

The price is one extra full read of both the copy and the source for every accepted write. For large videos that is noticeable, but it is paid only on writes. Two cheap steps avoid it in the obvious failures: canOpenCipher still runs first and rejects anything unreadable or without the header, and the File route compares final.length() with source.length() before opening anything. An empty source still cannot succeed, because it has no header.

I keep the comparison on openCipherInput rather than reading back the Uri that each route has just written. Reading that Uri would show that the bytes exist somewhere, but later readers go through openCipherInput with the path and the folder. What has to be true is that this lookup reaches the new bytes, and in the old-file case above only this lookup exposes the problem.

The comparison itself has one trap. InputStream.read may return fewer bytes than asked for, and a content provider stream and a file stream need not return the same amounts. Comparing the result of single reads would therefore report differences that are not there. fillBuffer keeps reading until the buffer is full or the stream ends, so sameBytes always compares blocks at equal offsets, and a block that is not full marks the end of both streams. When the length is an exact multiple of the buffer size, one more round reads zero bytes from each stream and ends with true.

Cleanup requires the two private writers to tell the caller what they created. The display name is not reliable for this, since a provider may change it, so writeViaSaf returns its DocumentFile and writeViaMediaStore returns its Uri. writeCipherIntoFolder then deletes exactly that entry when the check fails. writeViaMediaStore already removes its row when writing throws. writeViaSaf has no such step, so a stream that breaks halfway leaves a truncated document behind. It gets the same treatment: delete the document, then rethrow the first error.

For the File route, the existing path-only deleteCipherFile does the job after the try block, whether the copy threw or merely failed the check. This also removes a file that was written in full but cannot be read back, which today stays in the folder. I think that is right: the method is about to try another route or throw, and a retry deletes any file at that path before copying in any case.

The meta file has a smaller version of the same problem. writeMetaIntoFolder accepts any non-empty file, and a failed writeBytes may leave part of the JSON there while the method moves on to SAF and MediaStore. Since the JSON is already in memory as a byte array, comparing the length with json.size is enough: the old file is deleted and the new one is written from that array a few lines earlier. If the lengths differ, the fragment is removed before the other routes run. I leave the method's habit of logging failures instead of throwing as it is.

I do not take the further step of writing to a temporary name and renaming it. That would protect an existing cipher when the replacement fails, but SAF and MediaStore offer no equally simple replacement step, and the present code already gives up the old copy first. It is a separate decision. The public signatures, the order of the routes and the exception with its text all stay the same, so callers compile unchanged. What they can notice is an exception where a false success was returned before, and fewer leftovers in the folder.

A test should pin down the old-file case first: a target with a valid header but other bytes, a File copy that is refused, and the expectation of VaultAccessRequiredException with no extra MediaStore row remaining. Others should cover a source whose length is an exact multiple of DEFAULT_BUFFER_SIZE, a copy that is one byte short, a copy of equal length that differs only in its last byte, and a stream that returns one byte per read. For SAF, an output stream that throws midway should leave no document in the tree.

@@ -2,8 +2,9 @@
  * Stores, finds and removes encrypted vault files and one JSON meta file inside a user-chosen
  * folder. Because any single access route may be refused, each operation tries direct File access,
  * a Storage Access Framework tree Uri and the MediaStore Files collection. Writes copy a prepared
- * source file and count as done only when canOpenCipher can reopen the result through
- * openCipherInput and sees the four-byte "MOPT" header. Listings merge results by file name with
+ * source file, and a cipher write counts as done only when openCipherInput reopens a file that has
+ * the four-byte "MOPT" header and exactly the bytes of the source. Output that fails this check is
+ * deleted again, as far as the route allows. Listings merge results by file name with
  * File results first, and deletes try every route while swallowing failures. MediaStore lookups
  * rely on relativePathForAbsolute to turn an absolute folder into a path relative to external
  * storage; no state is kept between calls.
@@ -84,9 +85,64 @@
     }
 
     /**
+     * Reports whether the cipher that openCipherInput reaches after a write holds exactly the
+     * bytes of source. A truncated copy and an older file of the same name both give false, and so
+     * does any exception.
+     */
+    private fun reopensAsSource(
+        context: Context,
+        encryptedPath: String,
+        folderPath: String,
+        folderTreeUri: Uri?,
+        source: File
+    ): Boolean {
+        // The header check runs first, since it rejects an unreadable result without a full read.
+        if (!canOpenCipher(context, encryptedPath, folderPath, folderTreeUri)) return false
+        return try {
+            val written = openCipherInput(context, encryptedPath, folderPath, folderTreeUri)
+            written != null && written.use { copy ->
+                source.inputStream().use { original -> sameBytes(copy, original) }
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Compares both streams block by block until they differ or end. */
+    private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val firstCount = fillBuffer(first, firstBlock)
+            val secondCount = fillBuffer(second, secondBlock)
+            if (firstCount != secondCount) return false
+            for (i in 0 until firstCount) {
+                if (firstBlock[i] != secondBlock[i]) return false
+            }
+            // A block that is not full means that both streams have ended.
+            if (firstCount < firstBlock.size) return true
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read may return fewer bytes than asked for, which would shift the compared blocks.
+     */
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
      * Tries SAF when a tree Uri is given, then a plain File copy, then MediaStore on Android 10
      * and later. It returns the expected File after the first route whose result reopens with the
-     * header, and throws VaultAccessRequiredException when none does.
+     * header and the bytes of source, and throws VaultAccessRequiredException when none does. The
+     * output of a failed route is deleted before the next one runs.
      */
     fun writeCipherIntoFolder(
         context: Context,
@@ -99,10 +155,12 @@
         // A SAF exception is only logged, and control falls through to the File route.
         if (folderTreeUri != null) {
             try {
-                writeViaSaf(context, folderTreeUri, fileName, source)
-                if (canOpenCipher(context, final.absolutePath, folderPath, folderTreeUri)) {
+                val doc = writeViaSaf(context, folderTreeUri, fileName, source)
+                if (reopensAsSource(context, final.absolutePath, folderPath, folderTreeUri, source)) {
                     return final
                 }
+                Log.w(TAG, "Wrote $fileName via SAF but cannot read the same bytes back")
+                doc.delete()
             } catch (e: Exception) {
                 Log.w(TAG, "SAF write failed for $folderPath/$fileName", e)
             }
@@ -113,30 +171,37 @@
             // removed first.
             if (final.exists()) final.delete()
             source.copyTo(final)
-            // The size check alone is not enough. A file may be written through File yet fail to
-            // reopen, which only logs and moves on to MediaStore.
-            if (final.exists() && final.length() > 0L && canOpenCipher(context, final.absolutePath, folderPath, folderTreeUri)) {
+            // The size check spares a full read of a short copy, but it is not enough alone. A file
+            // may be written through File yet fail to reopen, which only logs and moves on.
+            if (final.length() == source.length() &&
+                reopensAsSource(context, final.absolutePath, folderPath, folderTreeUri, source)
+            ) {
                 return final
             }
-            if (final.exists() && final.length() > 0L) {
-                Log.w(TAG, "Wrote $fileName via File but cannot re-open — need folder access")
-            }
+            Log.w(TAG, "Wrote $fileName via File but cannot read the same bytes back — may need folder access")
         } catch (e: Exception) {
             Log.w(TAG, "File write failed for ${final.absolutePath}", e)
         }
+        // A partial copy left here would keep the name occupied and could be opened in place of
+        // the MediaStore result.
+        deleteCipherFile(final.absolutePath)
         // The MediaStore route sets RELATIVE_PATH and IS_PENDING, which are only available from
         // Android 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                writeViaMediaStore(context, folderPath, fileName, source)
-                if (canOpenCipher(context, final.absolutePath, folderPath, folderTreeUri)) {
+                val uri = writeViaMediaStore(context, folderPath, fileName, source)
+                if (reopensAsSource(context, final.absolutePath, folderPath, folderTreeUri, source)) {
                     return final
                 }
+                // The row is deleted by its own Uri, because MediaStore may have stored it under
+                // another name when the wanted one was taken.
+                Log.w(TAG, "Wrote $fileName via MediaStore but cannot read the same bytes back")
+                context.contentResolver.delete(uri, null, null)
             } catch (e: Exception) {
                 Log.w(TAG, "MediaStore write failed for $folderPath/$fileName", e)
             }
         }
-        // Reached when every route threw or none produced a file that reopens with the header.
+        // Reached when every route threw or none produced a file that reopens with the source bytes.
         throw PersistentVaultStore.VaultAccessRequiredException(
             "Cannot write encrypted files into this folder. Grant folder access and try again."
         )
@@ -156,12 +221,14 @@
             File(folderPath).mkdirs()
             if (metaFile.exists()) metaFile.delete()
             metaFile.writeBytes(json)
-            // Returns only when a non-empty meta file is visible through File; otherwise the
-            // SAF and MediaStore routes are tried.
-            if (metaFile.exists() && metaFile.length() > 0L) return
+            // Returns only when the meta file is visible through File in its full length;
+            // otherwise the SAF and MediaStore routes are tried.
+            if (metaFile.exists() && metaFile.length() == json.size.toLong()) return
         } catch (e: Exception) {
             Log.w(TAG, "File meta write failed for ${metaFile.absolutePath}", e)
         }
+        // A half-written meta file must not stay in the way of the routes below.
+        deleteMeta(folderPath)
         // The SAF and MediaStore writers copy from a File, so the JSON is staged in the app cache
         // first.
         val temp = File(context.cacheDir, "vault_meta_tmp.json")
@@ -672,8 +739,9 @@
         return if (rel.isBlank()) publicDirectoryName else "$publicDirectoryName/$rel"
     }
 
+    /** Creates the document in the tree and returns it; the document is removed again if writing fails. */
     @Throws(IOException::class)
-    private fun writeViaSaf(context: Context, folderTreeUri: Uri, fileName: String, source: File) {
+    private fun writeViaSaf(context: Context, folderTreeUri: Uri, fileName: String, source: File): DocumentFile {
         // A tree Uri that yields no DocumentFile throws here, and callers catch it as a route
         // failure.
         val tree = DocumentFile.fromTreeUri(context, folderTreeUri)!!
@@ -682,15 +750,28 @@
         tree.findFile(fileName)?.delete()
         val doc = tree.createFile("application/octet-stream", fileName)
             ?: throw IllegalStateException("Cannot create $fileName via SAF")
-        val out = context.contentResolver.openOutputStream(doc.uri)
-            ?: throw IllegalStateException("Cannot open SAF output for $fileName")
-        out.use { o -> source.inputStream().use { src -> src.copyTo(o) } }
-    }
-
-    /** Inserts the file into the MediaStore Files collection; the entry is removed again if writing fails. */
+        try {
+            val out = context.contentResolver.openOutputStream(doc.uri)
+                ?: throw IllegalStateException("Cannot open SAF output for $fileName")
+            out.use { o -> source.inputStream().use { src -> src.copyTo(o) } }
+        } catch (e: Exception) {
+            // The half-written document is removed before the original error is rethrown.
+            try {
+                doc.delete()
+            } catch (_: Exception) {
+            }
+            throw e
+        }
+        return doc
+    }
+
+    /**
+     * Inserts the file into the MediaStore Files collection and returns the Uri of the new entry;
+     * the entry is removed again if writing fails.
+     */
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
-    private fun writeViaMediaStore(context: Context, folderPath: String, fileName: String, source: File) {
+    private fun writeViaMediaStore(context: Context, folderPath: String, fileName: String, source: File): Uri {
         val relativePath = relativePathForAbsolute(folderPath)
             ?: throw IllegalStateException("Folder is not under a public MediaStore root")
         // Paths under Pictures, DCIM or Movies are rejected before any insert. For example,
@@ -724,6 +805,7 @@
                 }
                 context.contentResolver.update(uri, publish, null, null)
             }
+            return uri
         } catch (e: Exception) {
             // The half-written row is removed before rethrowing, so the caller logs the original
             // error and tries no further rows.
